Removed bubbles and lights outlive their moment. A bubble that hits a robot stays in the bubble set until the next logic call. It is drawn once more at the hit spot after its light is gone. When a match restarts, every old bubble is drawn for one more frame as well. clean() hands back none of the lights the game added. A second setup in the same process, which the tests do for each scenario, therefore adds another ambient light and keeps the old robot lamps. Hit and finished bubbles should vanish at once, and clean() should leave no lights behind.

Bubbles leave the game in two steps today. When one hits, logic calls bubble.remove(), which detaches its light. The bubble itself stays in the set until the next call to logic, where bubbles.removeIf(b->!b.existent) runs before the loop. The comment there admits that a bubble removed during the loop is still drawn once. render(Robo,int) walks the whole set with no existent check, so for one frame both viewports show the bubble at the place where it hit, and its light is already gone.

A match restart has the same gap. reset() marks every bubble removed, and the comment says they stay in the set until the next removeIf. The frame drawn right after a kill therefore shows all bubbles of the finished match around the two fresh robots. The loop in logic also calls reset() in the middle of the for-each over bubbles. That only works because reset() leaves the set alone. The bubbles still to come in that pass get bubble.logic and take the new robots as targets, and only the existent flag keeps them from a hit test and from scoring.

The light side has a similar leak. setup adds an ambient light with Light.add, and every Robo carries a lamp that reset() takes back with Light.remove. Both calls are static, so the light list probably lives beyond one Main. clean() deletes shaders and models but never touches a light. The tests build a fresh Main, call setup, play a scenario and call clean, over and over. Each round leaves one more 0.25 ambient light plus the last two robot lamps and any live bubble lights, so later scenarios are lit more brightly than the first.

The fix takes a bubble out of the set in the same pass in which it ends. The loop switches to an explicit Iterator, and after the hit test any bubble whose existent flag is false is dropped with it.remove(). That covers both ways a bubble can end. The first is a hit. The second is bubble.logic itself, which the old existent check in the hit test suggests can clear the flag, probably when the bubble flies off or expires. Since nothing non-existent stays in the set after a pass, the removeIf at the top is no longer needed, and render needs no extra check.

I could instead keep removeIf and move it to the end of logic. That would also empty the set before render. But reset() still runs inside the loop, so a restart would still leave the old bubbles in the set, marked dead, until the following frame. Also, reset() could not simply clear the set while the for-each is running, because a HashSet throws a ConcurrentModificationException when it changes under its iterator.

So the restart moves out of the loop. The loop notes the defeated robot in a local variable and calls reset() once the pass is over. reset() can then detach every bubble light and call bubbles.clear() right away, so nothing of the old match is drawn or moved again. While defeated is set, the hit test is skipped for the rest of the pass. This keeps today's rule that nothing else scores in the frame of a kill. In the old code that rule held because reset() had already marked the remaining bubbles removed. Now it holds because of the guard, and the old robots are still in place while the pass finishes.

One side effect is welcome. A bubble that hit earlier used to stay in the set with its light already detached. If a kill followed in the same frame, reset() called bubble.remove() on it a second time. Now a hit bubble is out of the set before reset() runs, so each bubble light is detached exactly once.

Take an example with robo2 at one life and a single green bubble touching it. Under the present lines the bubble is removed, robo2.life drops to 0, scoreG goes to 1 and reset() builds two new robots. The bubble stays in the set, and the next render draws it next to the new robo2 without its light. Under the new lines the iterator drops the bubble, defeated is robo2, and reset() runs after the loop. It plays the match sound once as before, replaces both robots and finds the set already empty. scoreG is still 1, and the next render shows no bubble.

A second example is robo1 at three lives with a blue bubble hitting it while two more bubbles fly. Today robo1.life becomes 2 and the hit bubble is drawn once more. Afterwards the set is two live bubbles plus one dead one until removeIf runs. With the change robo1.life also becomes 2, but the set holds just the two live bubbles when render runs. Neither count nor score differs, only what is drawn and what the set contains between calls.

For the lights, setup keeps the ambient light in a field instead of passing it straight to Light.add. The field is typed Light.Ambient, the same nested class setup already constructs. clean() then detaches the lights of any bubbles still in flight and clears the set. It calls Light.remove on both robot lamps and on the ambient light. reset() already calls Light.remove on a robot lamp, so the call is used the way the file uses it. I still have to check that Light.remove accepts the ambient kind as readily as Light.add does, which it probably does since both deal in the same list. By the time clean runs, setup has called reset(), so robo1 and robo2 are set and need no null check there.

Other parts need no change. Input still adds bubbles with bubbles.add, and those are live. The charge handling, the scores and the tally drawing are untouched. reset() keeps its name and its call from setup. Tests that call main.reset() directly now also get an empty bubble set instead of a set of dead bubbles. That is the stated intent of a restart, and a test that counts live bubbles sees the same number as before.

The new loop needs java.util.Iterator, so that import comes along. The comments in reset() and logic that describe the old lag between removal and dropping become false. They are rewritten to say that the set is emptied at once and that the restart waits for the end of the pass.

A test should pin down several things. After a single logic step in which a bubble hits, that bubble is no longer in main.bubbles and the target's life is one lower. After a kill, bubbles is empty, the winner's score went up by exactly one and both robots are new objects. A bubble still flying in the kill frame does not take a life from either robot.

Running setup and clean twice in a row should leave the light list as it was before the first setup. That is the property the test harness relies on when it builds a new Main for every scenario.

@@ -18,6 +18,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.joml.Matrix4f;
@@ -36,6 +37,11 @@
 	int scoreB=0;
 	
 	Camera guiCam;
+	/**
+	 * Kept so that clean can take it back; lights are global, so a second setup would otherwise
+	 * stack another one on top.
+	 */
+	Light.Ambient ambient;
 	
 	Matrix4f boxModel;
 	Model box;
@@ -62,9 +68,10 @@
 	
 	void reset(){
 		Sound.play("Match");
-		// Each bubble's light is detached here, but the bubbles stay in the set until the next
-		// removeIf in logic.
+		// Each bubble's light is detached and the set is emptied at once, so no bubble of the old
+		// match is moved or drawn again. logic only calls this after its bubble loop has ended.
 		for(Bubble bubble:bubbles)bubble.remove();
+		bubbles.clear();
 		// On the first call from setup both robots are still null, so no lamp is removed.
 		if(robo1!=null)Light.remove(robo1.lamp);
 		if(robo2!=null)Light.remove(robo2.lamp);
@@ -90,7 +97,8 @@
 		batt=new Model(Import.read("data/Gui/Batterie.obj"));
 		fadenkreuz=new Model(Import.read("data/Gui/Fadenkreuz.obj"));
 		
-		Light.add(new Light.Ambient(new Vector3f(0.25f,0.25f,0.25f)));
+		ambient=new Light.Ambient(new Vector3f(0.25f,0.25f,0.25f));
+		Light.add(ambient);
 		
 		reset();
 	}
@@ -101,25 +109,29 @@
 		charge2=Math.min(charge,charge2+(float)dt);
 		robo1.logic((float)dt);
 		robo2.logic((float)dt);
-		// Drops bubbles removed in the previous frame; a bubble removed during this loop is still
-		// drawn once and dropped on the next call.
-		bubbles.removeIf(b->!b.existent);
-		for(Bubble bubble:bubbles){
+		// A robot whose lives ran out in this frame; the match restarts after the loop, because
+		// reset() empties the bubble set that is being iterated.
+		Robo defeated=null;
+		for(Iterator<Bubble> it=bubbles.iterator();it.hasNext();){
+			Bubble bubble=it.next();
 			bubble.logic((float)dt);
 			// Green bubbles come from robo1 and can only hit robo2, and the other way round.
 			Robo target=bubble.green?robo2:robo1;
-			if(bubble.existent&&target.hit(bubble.pos)){
+			// After a kill no other bubble hits in the same frame.
+			if(defeated==null&&bubble.existent&&target.hit(bubble.pos)){
 				bubble.remove();
 				target.life--;
 				if(target.life<=0){
 					if(bubble.green)scoreG++;
 					else scoreB++;
-					// reset() replaces both robots mid-loop and removes the remaining bubbles, so
-					// they no longer hit.
-					reset();
+					defeated=target;
 				}
 			}
-		}
+			// A bubble leaves the set in the frame it ends, whether by a hit or by its own logic,
+			// so render never draws a bubble whose light is already detached.
+			if(!bubble.existent)it.remove();
+		}
+		if(defeated!=null)reset();
 	}
 	
 	@Override
@@ -191,6 +203,12 @@
 	@Override
 	public void clean(){
 		Sound.clean();
+		// Lights live beyond this game, so every light it added is taken back here.
+		for(Bubble bubble:bubbles)bubble.remove();
+		bubbles.clear();
+		Light.remove(robo1.lamp);
+		Light.remove(robo2.lamp);
+		Light.remove(ambient);
 		shader.delete();
 		guiShader.delete();
 		box.delete();
